Automatic mode gives the screen one growing tag list and a started/stopped flag, and nothing about the run itself. After a second start the list still carries whatever it held before, so an operator cannot tell how many reads this run produced, how many different tags it saw, how many it added to the list, or how fast it reads. Publish those figures for the current run while tags come in. Reset them when the reader accepts a start and hold the final values once it accepts a stop. The tag list, its numbering and the existing state values must behave as they do now.

Today this view model publishes two things that matter during automatic mode: the accumulated tag list through listTag, and 1 or 0 through openAutoMode when the reader accepts a start or a stop. The list is cumulative. A new ids value gets the next sequence number, and a repeated one only raises its count and refreshes its rssi. That answers which tags have been seen so far, but not what the current run is doing.

The gap comes from the success branch of the callback. It sets workModeStatus and posts openAutoMode, and that is all that happens at a run boundary. No start time is taken and no counter begins at zero. The information exists for a moment, because the start, each tag and the stop all pass through this class, but it is never kept.

Take a concrete case. Tag A is already in the list from an earlier run. The operator starts again and the reader reports A, B, A, then stops two seconds after the start. Under the present lines A's count goes up by two, B gets a new row, and openAutoMode goes to 1 and later to 0. Nothing says that this run had three reads. With the new lines the final summary has running false, totalReads 3, distinctTags 2, newTags 1 and about 2000 for elapsedMillis, so readsPerSecond comes out near 1.5.

I could try to derive these figures from the list by remembering its size at the start and subtracting later. That gives the added tags but misses A, which was read in this run without being new. It would also go wrong if the screen empties the public list in the middle of a run, which it probably can do and which I would want to check. Emptying the list at each start would make the arithmetic simple, but it would throw away the accumulation that operators have now. Separate counters leave the list alone.

So the run keeps its own small state: a set of ids for the distinct count, two integers, a start time and an active flag. The set means that a tag read hundreds of times still counts once in distinctTags. The decision whether a tag is new to the list is already made by judgeExist, so I name that result before the list is touched and pass it on. I do not look the tag up a second time, since by then it would always be found.

I want the published value to be an immutable snapshot. The list is posted as one instance that changes in place, which its own comment says. Copying that pattern for the figures could show an observer a read total from one moment and a distinct count from another. A data class built at each post avoids that. The rate is computed from the two values in the same snapshot, so it always agrees with them, and it is 0 while no whole millisecond has passed, which avoids a division by zero.

postValue may drop intermediate values when several arrive before the main thread runs. That is harmless here because every snapshot carries absolute totals and not increments: the observer may skip from 4 reads to 9, but 9 is right. The last post of a run is the one made at the stop, so the final figures are the ones that settle.

The boundaries follow the reader's answer and not the button. A run opens only under Rfid_R101.SUCCESS with onOrOff true, and closes only under success with onOrOff false. If the reader refuses a start, the previous run's figures stay as they were. If it refuses a stop, the run stays open, which agrees with workModeStatus following only accepted requests. A successful start while a run is open begins a fresh one, because a stop may have been lost along with the connection. Whether the reader library can report success twice for one request still has to be checked, since that would restart the figures.

Two smaller cases need a decision. A stop accepted when no run is open, for example when the mode was already on before this view model existed, publishes nothing, because there is no start time to measure from. A tag that arrives after the accepted stop still goes into the list as it does now, but it leaves the figures alone, so the final summary really is final. The same holds for a tag that arrives before the start is confirmed.

For time I use System.nanoTime, which never jumps when the wall clock is adjusted. The elapsed value is refreshed on each read and at the stop, not by a timer. During a quiet spell the figures therefore stand still until the next tag or the stop. I accept that, because a ticking clock would need a lifecycle of its own, and a screen that wants one can run it itself.

The reader's callbacks probably arrive on one thread, but each request creates a new listener, so I do not want the counters to depend on that. The three functions that change run state are synchronized and post while holding the lock, which keeps the snapshots in order. This protects only the run figures. The list handling keeps the threading it has, since changing it is a different subject. FragmentAutomaticModeOutput is built on this view model and needs no change to keep working, because the new live data is an addition beside the existing ones.

A test should drive setListData and the reader callback. It should pin the example above, with A already listed, and check that the list keeps its numbering across the second start. It should also check that a refused start leaves the earlier summary in place, that a refused stop leaves running true, that a tag after the stop reaches listTag without altering the summary, and that the rate is 0 when elapsedMillis is 0.

@@ -2,7 +2,8 @@
  * Gathers the tags the reader reports in automatic mode into a list with no repeats and publishes
  * that list. turnOnAutoMode starts or stops the mode on the saved handle. The reader's callback
  * reports the outcome and streams each tag into setListData. A tag with a new ids value gets the
- * next sequence number; a repeated one only raises its count and refreshes its rssi.
+ * next sequence number; a repeated one only raises its count and refreshes its rssi. The list
+ * grows across runs, so the figures for a single run are kept apart and published in runSummary.
  */
 package com.brivavio.rfidmanager.ui.viewmodel
 
@@ -16,6 +17,26 @@
 import com.brivavio.uhfreader.protocol.UHFReader_VC
 import com.brivavio.uhfreader.protocol.bean.TagEpc
 import com.brivavio.uhfreader.protocol.interfaces.OnReaderAutoResultListener
+
+/**
+ * Figures for one run of automatic mode, from the start the reader accepts to the stop it accepts.
+ */
+data class AutoModeRunSummary(
+    val running: Boolean,
+    // Every tag report in the run, repeats included.
+    val totalReads: Int,
+    // Different ids values in the run, whether or not the list already held them.
+    val distinctTags: Int,
+    // Tags that the run added to the list.
+    val newTags: Int,
+    val elapsedMillis: Long
+) {
+    /**
+     * Average over the run, or 0 while no time has passed.
+     */
+    val readsPerSecond: Double
+        get() = if (elapsedMillis > 0) totalReads * 1000.0 / elapsedMillis else 0.0
+}
 
 class AutomaticModeOutputViewModel : BaseViewModel() {
     /**
@@ -32,6 +53,19 @@
      * 回调状态
      */
     var openAutoMode = MutableLiveData<Int>()
+
+    /**
+     * Figures for the current run, or for the last one once it has stopped. Nothing is posted
+     * before the reader first accepts a start.
+     */
+    var runSummary = MutableLiveData<AutoModeRunSummary>()
+
+    private val runIds = HashSet<String>()
+    private var runActive = false
+    private var runReads = 0
+    private var runNewTags = 0
+    private var runStartNanos = 0L
+
     /**
      * The sequence number of the last new tag. It starts at 0, so the first tag becomes 1 and the
      * third distinct tag becomes 3.
@@ -45,6 +79,7 @@
         // judgeExist scans the list, so each call costs time in proportion to the number of
         // distinct tags seen.
         val point = judgeExist(epc.ids)
+        val isNew = point == -1
         if (point != -1) {
             listData[point].count++
             listData[point].rssi = epc.rssi
@@ -56,6 +91,7 @@
         // mutated in place. postValue may be called from any thread, including the reader
         // callback.
         listTag.postValue(listData)
+        recordRead(epc.ids, isNew)
     }
 
     /**
@@ -75,6 +111,44 @@
         return p
     }
 
+    /**
+     * Opens a new run and clears the figures of the one before. The list itself is kept.
+     */
+    @Synchronized
+    private fun startRun() {
+        runIds.clear()
+        runReads = 0
+        runNewTags = 0
+        runStartNanos = System.nanoTime()
+        runActive = true
+        postRunSummary()
+    }
+
+    @Synchronized
+    private fun recordRead(id: String, isNew: Boolean) {
+        // A tag reported outside a run only reaches the list.
+        if (!runActive) return
+        runIds.add(id)
+        runReads++
+        if (isNew) runNewTags++
+        postRunSummary()
+    }
+
+    @Synchronized
+    private fun stopRun() {
+        // Without an open run there is no start time to measure from.
+        if (!runActive) return
+        runActive = false
+        postRunSummary()
+    }
+
+    private fun postRunSummary() {
+        val elapsedMillis = (System.nanoTime() - runStartNanos) / 1_000_000
+        runSummary.postValue(
+            AutoModeRunSummary(runActive, runReads, runIds.size, runNewTags, elapsedMillis)
+        )
+    }
+
     fun turnOnAutoMode(onOrOff: Boolean) {
         // The reader handle is stored under "fd". A negative value skips the call, so nothing is
         // posted and the state stays unchanged.
@@ -87,8 +161,10 @@
                         workModeStatus = onOrOff
                         if (onOrOff) {
                             openAutoMode.postValue(1)
+                            startRun()
                         } else {
                             openAutoMode.postValue(0)
+                            stopRun()
                         }
                     } else {
                         // On failure, -1 goes to the shared tag-data result, not to openAutoMode,
